ShapeImageView throws away its drawable and builds a new one on every setter call, even when only a color changes. Views that are recolored often, such as small dots and badges or items in a scrolling list, pay for a fresh drawable, its radii and a new image assignment each time.

Changing colors or corner radii should reuse the drawable already on screen whenever the result looks the same as today. Strokes must still appear, change width and disappear correctly, and a setter must still bring the shape back after another image was set. Callers may notice that getDrawable() keeps returning the same object across such changes.

Every setter calls setUp, and setUp starts by allocating a GradientDrawable. It then sets color, shape and corner radii, possibly a stroke, and hands the result to setImageDrawable. None of that depends on what actually changed. A call that only alters the fill still fetches the radii, makes the new drawable build its rounded path on the next draw, and sends the view through detaching one image and attaching another. The main screen and the operate layout both hold views of this class, and dots and point backgrounds are probably recolored while the user is looking at them.

GradientDrawable is mutable, so the natural answer is to keep the one the view already has and call its setters. Each of them invalidates the drawable, and the ImageView that owns it redraws in response, so no new image assignment is needed for the change to show. The fields stay the source of truth and setUp stays the single place that applies all of them but the corner radii, which means the other setters can keep calling it as they do now.

The catch is the stroke. The existing comment says that a new drawable is what removes an earlier stroke when the color goes back to transparent. Reusing the object naively would leave the old stroke in place, because setStroke is skipped for a transparent color. Calling setStroke with the old width and a transparent color is no better: the fill is inset by half the stroke width, so the shape would come out slightly smaller than it does today. Passing width 0 sounds right, but I don't want to rely on every platform version recomputing that inset after a stroke change on a drawable that already has its bounds.

So I treat the width that is really drawn as the deciding value: mStrokeWidth when the color is not transparent, 0 otherwise. I remember the width the current drawable was built for and start a new drawable only when it differs. That keeps the awkward transitions on the path that is known to work today, while a plain recolor, with or without a stroke, takes the cheap one. Rebuilding on a width change costs what it costs now, and I expect such changes to be much rarer than color changes.

Take a fill going from blue to red with a white stroke of width 4. Today that produces a second GradientDrawable, a fresh set of radii and another setImageDrawable call. With the new logic the drawn width is 4 before and after, so the same object gets setColor with red and setStroke with 4 and white, and nothing else happens. Now make the stroke color transparent with the width field still at 4. The drawn width goes from 4 to 0, a new drawable is built without a stroke, and the fill reaches the edges just as it does at present.

There is one more behavior to keep. If someone puts a different image on the view, the next setter call today brings the shape back, because setUp always assigns its drawable. Reuse therefore also requires getDrawable() to be the drawable this class holds; if it isn't, setUp builds and assigns as before. The field is null on the first call from the constructor, so that needs its own check, otherwise an empty view would compare null with null and count as reusable.

Corner radii need separate care. If setUp pushed them on every call, each recolor would force the rounded path to be rebuilt, which is part of the work I want to avoid. Only setCornerRadius changes them after construction, so it should hand the current radii to the drawable itself and then call setUp. When setUp decides to rebuild, it reads the radii again, so the result is right either way. The all-corners override still applies, since both routes go through getCornerRadius.

A test should pin down that getDrawable() returns the same instance after a fill change and after a corner change, and a different one when the drawn stroke width moves between 4 and 0. It should also set an unrelated image, call a setter and check that a GradientDrawable is back. The class header and the stroke comment both describe a drawable that is always new, so they have to be reworded. The one visible consequence for callers is identity: code that keeps the result of getDrawable() will now see later color and corner changes in it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle as the view's image, built as a GradientDrawable from XML attributes
- * for fill, stroke and corners. Each setter changes its fields and calls setUp, which replaces the
- * drawable with a new one every time. A stroke is drawn only with a non-transparent stroke color,
- * and one all-corners radius overrides the four per-corner radii.
+ * for fill, stroke and corners. Each setter changes its fields and calls setUp, which updates the
+ * drawable in place and builds a new one only when the drawn stroke width changes or the view
+ * shows another image. A stroke is drawn only with a non-transparent stroke color, and one
+ * all-corners radius overrides the four per-corner radii.
  */
 package caltetra.com.coinparty.weight;
 
@@ -25,6 +26,10 @@
     private int mFillColor;
     private int mStrokeWidth;
     private int mStrokeColor;
+    /**
+     * Stroke width the current drawable was built for, 0 when it draws no stroke.
+     */
+    private int mDrawnStrokeWidth;
     /**
      * Per-corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left.
      */
@@ -66,16 +71,27 @@
     }
 
     private void setUp() {
-        mNormalGradientDrawable = new GradientDrawable();
+        // A stroke width with a transparent color draws nothing, so it counts as 0.
+        int strokeWidth = mStrokeColor != Color.TRANSPARENT ? mStrokeWidth : 0;
+        // The stroke width also insets the fill, so a new width, or a stroke that goes away, gets
+        // a new drawable. So does a view whose image was replaced from outside.
+        boolean reuse = mNormalGradientDrawable != null
+                && getDrawable() == mNormalGradientDrawable
+                && strokeWidth == mDrawnStrokeWidth;
+
+        if (!reuse) {
+            mNormalGradientDrawable = new GradientDrawable();
+            mNormalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            mNormalGradientDrawable.setCornerRadii(getCornerRadius());
+            mDrawnStrokeWidth = strokeWidth;
+        }
+
         mNormalGradientDrawable.setColor(mFillColor);
-        mNormalGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        mNormalGradientDrawable.setCornerRadii(getCornerRadius());
-        // A stroke width with a transparent color draws nothing. Because the drawable is new each
-        // time, setting the color back to transparent also removes an earlier stroke.
         if (mStrokeColor != Color.TRANSPARENT)
             mNormalGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
 
-        setImageDrawable(mNormalGradientDrawable);
+        if (!reuse)
+            setImageDrawable(mNormalGradientDrawable);
     }
 
     private float[] getCornerRadius() {
@@ -124,6 +140,8 @@
         mCornerRadius[1] = topRight;
         mCornerRadius[2] = bottomRight;
         mCornerRadius[3] = bottomLeft;
+        // setUp leaves the radii of a reused drawable alone, so they are passed on here.
+        mNormalGradientDrawable.setCornerRadii(getCornerRadius());
         setUp();
     }
 
